The openFile action of the extended app plugin never tells the web page what happened. A missing file only shows a toast, a successful open never answers, a missing path, extension or html title surfaces only as a generic JSON failure, and a file type that no app can open goes unanswered. Page code waiting on the callback has no way to react. openFile should answer every call, with success or with a clear error that matches the toast where there is one. A QRCodeScan call that a newer scan supersedes should also get an error instead of waiting forever.

Today openFile reads the path and extension with args.getString(0) and args.getString(1). It hashes the path, builds filePath under rootPath, and opens the file only if it stays in the same folder and exists. In the html or htm case it also reads a title with args.getString(2) and starts ACT_OpenWebUrl. Every other type goes to OpenFile.openFile. The callbackContext is never used on any of these paths. The missing-file branch shows a toast, and its own comment says the callback is never called. So a page that calls openFile with success and error handlers hears nothing whether the file opened or not.

I want every openFile call to end in exactly one callback. First, the arguments get checked up front. If args.isNull(0) or args.isNull(1) is true, which also covers an array that is too short, the action answers with an error naming what it expects and returns true. Right now a call with only a path throws a JSONException from getString(1). Cordova probably turns that into a generic JSON error result that says nothing about openFile. A JSON null extension would probably be read as the text "null" and end in a confusing missing-file toast. The explicit message is easier to act on.

Second, the title. It is only needed for html and htm, and it is only read after the file is known to exist, so a missing title together with a missing file still gives just the missing-file response. I keep that order. When the file exists and the title is absent, the action reports an error saying that a page title is expected as the third argument for that extension. Falling back to a default title was the other option. But that quietly changes what gets shown, so an error is the more honest choice.

Third, opening. After the activity starts, or OpenFile.openFile returns, the action calls callbackContext.success(). I wrap both branches in a catch for ActivityNotFoundException. ACT_OpenWebUrl belongs to the app, but OpenFile probably hands the file to an external viewer through an intent. If nothing on the device handles that type, that exception would escape from execute. With the catch, the action reports that no application can open the file name with its extension. I catch only this exception and nothing broader, so real bugs still surface. The import for ActivityNotFoundException has to be added.

Fourth, the missing-file branch keeps its toast text exactly. I build the message once, show it, and pass the same string to callbackContext.error, so the page and the user see the same wording. The comment there is now wrong, so it changes to say the message also goes to the error callback and the action still returns true. The same-folder check and the existence check stay as they are, and both failures still lead to this one branch.

Take the arguments "docs/plan.pdf" and "pdf" when no local copy exists. Now the user sees the md5 name plus ".pdf" and the tip_file_unexist text, and the page's handlers never run. Afterwards the toast is the same, and the error handler receives that same string. For the same call when the copy does exist and a viewer is installed, the success handler now runs, where before nothing did. For the arguments "index" and "html" without a title on an existing file, the call used to fail with getString(2)'s JSON exception. Now the page gets the title message instead.

QRCodeScan has a similar gap. Assigning a new callbackContext to mScanCallbackContext drops the earlier one, and a page still waiting on the earlier scan is never answered. Before replacing it, I check whether mScanCallbackContext is non-null and not isFinished(), and if so send it an error saying a newer scan replaced it. Checking isFinished() means a scan that already reported its result is left alone, even if the parent class probably never clears the field. The comment above changes to describe this.

Tests should cover these cases. A missing second argument gives one error and no toast. A missing file gives the toast and an error with the same text. An existing file gives success. An existing html file without a title gives the title error. A type with no handler gives the no-application error and no exception. Two QRCodeScan calls in a row send an error to the first callback, while a first callback that has already finished gets nothing more.

@@ -8,6 +8,7 @@
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +34,10 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		if (action.equals("openFile")) {
+			if (args.isNull(0) || args.isNull(1)) {
+				callbackContext.error("openFile expects a file path and a file extension");
+				return true;
+			}
 			String path = args.getString(0);
 			String extendFile = args.getString(1);
 			// Hashing the path gives each source path one fixed file name; the second argument
@@ -44,20 +49,32 @@
 			// extension containing separators or ".." that moves the path into another folder is
 			// handled like a missing file.
 			if (isInSameFolder(rootPath + fileName, filePath) && isExsist(filePath)) {
-				if (extendFile.equals("html") || extendFile.equals("htm")) {
-					// A third argument, the page title, is read only for html and htm files.
-					String fileTitle = args.getString(2);
-					Intent intent = new Intent(cordova.getActivity(), ACT_OpenWebUrl.class);
-					intent.putExtra("TITLE_KEY", fileTitle);
-					intent.putExtra("URL_KEY", IntentUtil.getFileUri(filePath).toString());
-					cordova.getActivity().startActivity(intent);
-				} else {
-					OpenFile.openFile(cordova.getActivity(), filePath);
+				if ((extendFile.equals("html") || extendFile.equals("htm")) && args.isNull(2)) {
+					// A third argument, the page title, is required for html and htm files.
+					callbackContext.error("openFile expects a page title as the third argument for " + extendFile + " files");
+					return true;
+				}
+				try {
+					if (extendFile.equals("html") || extendFile.equals("htm")) {
+						String fileTitle = args.getString(2);
+						Intent intent = new Intent(cordova.getActivity(), ACT_OpenWebUrl.class);
+						intent.putExtra("TITLE_KEY", fileTitle);
+						intent.putExtra("URL_KEY", IntentUtil.getFileUri(filePath).toString());
+						cordova.getActivity().startActivity(intent);
+					} else {
+						OpenFile.openFile(cordova.getActivity(), filePath);
+					}
+					callbackContext.success();
+				} catch (ActivityNotFoundException e) {
+					// No installed application handles this file type.
+					callbackContext.error("No application can open " + fileName + "." + extendFile);
 				}
 			} else {
-				// A missing file only produces a toast; the callback is never called, and the
-				// action still returns true.
-				Toast.makeText(cordova.getActivity(), fileName + "." + extendFile + cordova.getActivity().getString(R.string.tip_file_unexist), Toast.LENGTH_SHORT).show();
+				// A missing file produces a toast and reports the same message through the error
+				// callback; the action still returns true.
+				String message = fileName + "." + extendFile + cordova.getActivity().getString(R.string.tip_file_unexist);
+				Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+				callbackContext.error(message);
 			}
 			return true;
 		} else if (action.equals("getDeviceInfo")) {
@@ -66,8 +83,11 @@
 			callbackContext.success(jsonObject);
 			return true;
 		} else if (action.equals("QRCodeScan")) {
-			// The scan result is reported through mScanCallbackContext, and a new scan replaces
-			// any earlier one.
+			// The scan result is reported through mScanCallbackContext. A new scan replaces any
+			// earlier one, and a replaced scan that has not answered yet receives an error.
+			if (mScanCallbackContext != null && !mScanCallbackContext.isFinished()) {
+				mScanCallbackContext.error("QRCodeScan was replaced by a newer scan");
+			}
 			mScanCallbackContext = callbackContext;
 			Intent intent = new Intent(cordova.getActivity(), ScanActivity.class);
 			intent.putExtra("isOnlyScan", true);
